Every test in the mod's test class pays for building a complete server from target/classes, reading the dimension files from disk, even though only the teleport and mob-spawning tests ever touch a level. The swim-speed, coin, creative-tab and sky tests throw that server away unused, so the per-test setup is the slowest and most repeated part of the suite. Only the tests that need levels should pay for them. A missing dangerdim dimension file should fail with a clear message rather than a null pointer, and a test should confirm that each such test still gets fresh, empty levels.

Right now the class has an @Before method, start(), that runs before every single test. It constructs a new MinecraftServer from Path.of("target/classes") and then looks up two levels through m_129880_: the overworld under Level.f_46428_, and dangerdim under a key built from "crazycrafttweaks:dangerdim". The comment there says the levels come from dimension JSON files, so each construction probably means walking target/classes and parsing those files. That is the most repeated piece of work in the suite, and it runs whether or not a test needs it.

Four of the six tests never use the server or either level. swimSpeedModifierIsAddedOnce builds a LivingEntity with two null arguments. coinsAreRegistered reads ForgeRegistries.ITEMS, which the @BeforeClass load() fills once for the whole class. onlyTheIngredientsTabGetsTheEightCoinsInOrder builds two BuildCreativeModeTabContentsEvent instances from tab keys. dangerdimSkyIsRedPurpleWithoutThickFog builds a RegisterDimensionSpecialEffectsEvent. For all four, the server built beforehand is pure overhead. Only onlyAButterflyClickTeleportsToDangerdim and mobsSpawnOnDangerdimEndTicksAroundThePlayerNearestTheOrigin read server, overworld or dangerdim.

So a full run of the six tests builds six servers today while needing two. The cost grows with every test added to the class, because each one inherits the setup by default, including any future test that only checks a registry or an event handler.

I want the server to be built only by the tests that ask for it. The plan is to keep start() with the same body and name, drop the @Before annotation, and have the two level-using tests call start() as their first line. Because start() declares throws Exception, those two methods have to declare it as well, which JUnit 4 allows. The org.junit.Before import then has no use and goes. BeforeClass stays, since load() still has to run once before anything touches the item registry or the butterfly type.

I considered a different route: build the server once in @BeforeClass and share it. The header comment rules that out. Each test has to start with fresh levels and empty entity lists, because the spawn test counts exactly three entities across both levels and indexes dangerdim.entities from position 2 onward. A butterfly or player left over from the teleport test would break both assumptions. I also considered two test classes, one with and one without the @Before. That would split tests that belong together and move the spawn-tick helper away from the test that uses it. An explicit call at the top of the two tests is the smallest change that keeps everything in one place.

I am not touching the tick helper, even though it is the other obvious cost. Each call builds 100000 LevelTickEvent instances. The START-on-dangerdim and END-on-overworld runs are there to show that nothing spawns across all of those calls, and the END-on-dangerdim run needs at least one spawn among them. Running fewer ticks, or stopping at the first spawn, would weaken what those runs check, and the ring assertion would then cover fewer mobs. Its comment also says each call gets a new event, so reusing one event is not safe to assume either.

Moving setup into the tests makes one guarantee less obvious: that every level-using test really gets fresh levels. The @Before made that structural. Now it depends on start() building a new server every time it is called. I want a test that pins this down. It calls start(), keeps the dangerdim level, constructs a ServerPlayer in it, and calls start() again. It then asserts that the new dangerdim is not the same object as the old one, and that both new entity lists are empty. The spawn test's count of three shows that constructing a ServerPlayer adds it to its level's entities. So if start() ever handed back a cached level, the leftover player would show up and the emptiness check would fail.

There is a second weakness in start(). Its comment says that without data/crazycrafttweaks/dimension/dangerdim.json, dangerdim is null. Today that null only surfaces later, as a NullPointerException somewhere in a player constructor or in the teleport assertion, far from the cause. Since start() is now called by hand in exactly the places that need dangerdim, I add assertNotNull there, with a message naming the missing file, and reword the comment to say the assertion fails rather than that the field is null. This tightens the setup and gives up no check. The static import of org.junit.Assert.* already covers assertNotNull and assertNotSame, so no new import is needed.

The class header comment also has to change. It currently says a new server is built before each test, which stops being true. It will say that tests which need levels build a fresh server themselves, and the rest skip reading the dimension files.

To make the effect concrete: running only coinsAreRegistered builds one server today and none afterward. Its assertions, the ten registry ids in their current order and the identity of BOWCOIN, do not depend on the server at all, so the result is the same. Running the whole class builds six servers today. Afterward the teleport and spawn tests build one each and the new freshness test builds two, four in total, for seven tests instead of six. A missing dangerdim.json today gives a NullPointerException inside the teleport or spawn test. Afterward it gives an assertion failure whose message names the file, raised in start() itself.

Edge cases are few. The teleport test and the spawn test go on seeing exactly the state they saw before, since start() runs at the same point relative to their bodies. Exceptions from the server constructor still reach JUnit unchanged through the added throws clauses. Test order stays irrelevant, because no test relies on fields set by another. In the tests that no longer call start(), the server, overworld and dangerdim fields stay null, but none of those tests reads them.

@@ -1,8 +1,9 @@
 /*
  * JUnit 4 tests for the mod. A static setup constructs the mod once, which fills the shared item
- * registry, and adds a butterfly entity type under craziness_awakened:butterfly. Before each test
- * a new server is built from target/classes, so every test starts with fresh overworld and
- * dangerdim levels and empty entity lists. The tests cover a swim-speed modifier, coin
+ * registry, and adds a butterfly entity type under craziness_awakened:butterfly. Tests that need
+ * levels call start() first, which builds a new server from target/classes, so each of them starts
+ * with fresh overworld and dangerdim levels and empty entity lists; the tests that never touch a
+ * level skip reading the dimension files altogether. The tests cover a swim-speed modifier, coin
  * registration and tab placement, teleporting on a butterfly click, mob spawning on level ticks
  * and the dangerdim sky effects.
  */
@@ -39,7 +40,6 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.registries.ForgeRegistries;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,13 +60,17 @@
 		BuiltInRegistries.f_256780_.entries.put(new ResourceLocation("craziness_awakened:butterfly"), BUTTERFLY);
 	}
 
-	@Before
+	/**
+	 * Builds a new server and its levels. Only tests that use server, overworld or dangerdim call
+	 * this, so the others don't pay for reading the dimension files.
+	 */
 	public void start() throws Exception {
 		// The levels come from dimension JSON files under target/classes; without
-		// data/crazycrafttweaks/dimension/dangerdim.json, dangerdim below is null.
+		// data/crazycrafttweaks/dimension/dangerdim.json, the assertion below fails.
 		server = new MinecraftServer(Path.of("target/classes"));
 		overworld = server.m_129880_(Level.f_46428_);
 		dangerdim = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crazycrafttweaks:dangerdim")));
+		assertNotNull("missing data/crazycrafttweaks/dimension/dangerdim.json", dangerdim);
 	}
 
 	/**
@@ -112,7 +116,8 @@
 	}
 
 	@Test
-	public void onlyAButterflyClickTeleportsToDangerdim() {
+	public void onlyAButterflyClickTeleportsToDangerdim() throws Exception {
+		start();
 		var player = new ServerPlayer(server, overworld);
 		// The rotation is set so the test can check that the teleport keeps it.
 		player.yRot = 30;
@@ -127,7 +132,8 @@
 	}
 
 	@Test
-	public void mobsSpawnOnDangerdimEndTicksAroundThePlayerNearestTheOrigin() {
+	public void mobsSpawnOnDangerdimEndTicksAroundThePlayerNearestTheOrigin() throws Exception {
+		start();
 		new ServerPlayer(server, overworld);
 		// Distance from the origin is sqrt(900 + 4900 + 1600) ≈ 86, against ≈ 707 for the player
 		// at (500, 10, 500), so this player is the nearest.
@@ -161,4 +167,15 @@
 		// Checked only at x 0, y 64.
 		assertFalse(effects.m_5781_(0, 64));
 	}
+
+	@Test
+	public void eachStartBuildsFreshEmptyLevels() throws Exception {
+		start();
+		var first = dangerdim;
+		// A player left in the first dangerdim must not show up after the next start().
+		new ServerPlayer(server, dangerdim);
+		start();
+		assertNotSame(first, dangerdim);
+		assertTrue(overworld.entities.isEmpty() && dangerdim.entities.isEmpty());
+	}
 }
